The account screen opens the rating screen for the first unrated tab whenever a successful response arrives while the prompt is armed. The only restraint is a flag on the fragment, so someone who closes the rating screen without rating can meet it again the next time the prompt is armed, even minutes later.

Please give the prompt a rest period: once the rating screen has been opened from here, it should not open by itself again for a day, even after an app restart. A launch that fails must not start the rest. Everything else about handling ordering tabs should stay the same.

The rating prompt is decided by one condition: the response has a non-empty list of unrated tabs, and the fragment's showDrawerItems is true. When both hold, the first unrated tab goes to ZFragmentContainerActivity as an extra and the screen opens. Nothing in that condition asks whether the user has just been shown the same screen.

The class comment says showDrawerItems is cleared after each response that reaches the fragment, so the prompt fires at most once per arming. That limits a single arming, not the user's experience over time. The flag is a field on the fragment, so it probably starts out armed again whenever a new account fragment is built. MyAccountFragment creates a callback with itself as the only argument and starts it. A tab the user does not want to rate presumably stays in the unrated list, so every new arming can interrupt them with it again.

What is missing is a memory that outlives the fragment. I want to store the time the rating screen was last opened and let the condition ask whether a day has passed. Preferences are the natural place, because this class already uses AppPreferences.getPrefs() for the open-order flag. It needs one new key, LAST_RATING_PROMPT_TIME, holding a long in wall-clock milliseconds. No existing key changes its meaning.

I considered remembering which tab had been offered, so that a different tab could still prompt at once. That needs a stable identifier from ZTab, and nothing in the code I am touching reads one, so I would be guessing at its accessors. A time-based rest is also kinder to someone with several unrated orders, who would otherwise get one interruption per order. The cost is that a freshly finished order may wait up to a day before it is offered, and I accept that for a prompt that opens on its own.

Another option is a constructor parameter that lets the fragment switch the prompt off. That only moves the question to the caller, which would need the same stored time to answer it. Keeping the rule inside the callback leaves the one-argument constructor as it is, so the existing call needs no change.

The moment of recording matters. I store the time directly after startActivity returns, inside the inner try. If the launch throws, control goes to the catch and no time is written, so the next arming can try again. Writing it before the launch would silence the prompt for a day over a screen nobody saw. I write it with commit, as this class does for its open-order preference, so the value is stored before the user moves on.

The clock needs some care. The time must survive a restart of the device, so it has to be wall-clock time, and the user can change that. If the clock is set back after a prompt, the elapsed time is negative and a plain comparison would hold the prompt until the clock caught up, which could take months. I treat a negative elapsed time as due. A missing value reads as 0 and is handled explicitly as never prompted, so a device whose clock is near the epoch is not held back by mistake.

Take a response with one unrated tab, showDrawerItems true, and the rating screen last opened an hour ago. Today the condition is true and the screen opens again. With the rest period the elapsed time is 3,600,000 ms against a limit of 86,400,000 ms, so the condition is false and nothing opens. With exactly 86,400,000 ms elapsed the comparison is inclusive and the screen opens. With nothing stored yet, it opens just as it does now.

A response that arrives during the rest still uses up the arming, because the flag is cleared whether or not the screen opened. I think that is right: the prompt should not pop up later on the same screen merely because the day ran out while the user was reading it. The comment at the condition should say so, and the class comment needs the new limit too, since once per arming is no longer the whole rule. One thing still to check is whether logging out clears these preferences; if it does not, a second account on the same device shares the rest period.

Tests should pin down the due check at its edges: no stored time, one millisecond short of a day, exactly a day, and a stored time in the future. The method takes the current time as an argument, which keeps those cases free of a fake clock. Beyond that, one case should show that a successful launch stores a time, and another that a throwing startActivity leaves the stored value untouched.

@@ -4,7 +4,9 @@
  * order is open. It also updates the fragment's open-orders section and, while showDrawerItems is
  * set, opens the rating screen for the first unrated tab. Nothing is done when the activity is
  * dead or the fragment is detached. showDrawerItems is cleared after each response that reaches
- * the fragment, so the rating prompt fires at most once per arming.
+ * the fragment, so the rating prompt fires at most once per arming. The time of the last prompt is
+ * kept in preferences, and no new prompt is shown until a day has passed since then, even if
+ * another fragment arms it or the app is restarted.
  */
 package com.application.zomato.main;
 
@@ -22,7 +24,20 @@
 import com.library.zomato.ordering.order.ZFragmentContainerActivity;
 import com.zomato.core.model.DeviceUtils;
 
+import java.util.concurrent.TimeUnit;
+
 class OrderingTabsCallback extends OrderingTabsListener {
+    /**
+     * Preference key for the wall-clock time, in milliseconds, at which the rating screen was last
+     * opened from here.
+     */
+    private static final String LAST_RATING_PROMPT_TIME = "LAST_RATING_PROMPT_TIME";
+
+    /**
+     * How long the rating prompt rests after it has been shown.
+     */
+    private static final long RATING_PROMPT_REST_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     final MyAccountFragment fragment;
 
     OrderingTabsCallback(MyAccountFragment fragment) {
@@ -75,8 +90,11 @@
                         this.fragment.setOpenOrdersVisible(false);
                     }
                     // Only the first unrated tab is offered for rating, and only while
-                    // showDrawerItems is still true.
-                    if (tabsCollection.getUnratedTabs() != null && !tabsCollection.getUnratedTabs().isEmpty() && this.fragment.showDrawerItems) {
+                    // showDrawerItems is still true and the rest period is over. A prompt held
+                    // back by the rest period is not made up for later: showDrawerItems is
+                    // cleared below all the same.
+                    if (tabsCollection.getUnratedTabs() != null && !tabsCollection.getUnratedTabs().isEmpty() && this.fragment.showDrawerItems
+                            && isRatingPromptDue(System.currentTimeMillis())) {
                         AppUtils.log("TabCollection", "UnRated Tabs");
                         ZTab unratedTab = tabsCollection.getUnratedTabs().get(0);
                         if (unratedTab != null) {
@@ -85,6 +103,9 @@
                                 showRatingFragment.putExtra("RateOrderFragment", true);
                                 showRatingFragment.putExtra("tab", unratedTab);
                                 this.fragment.startActivity(showRatingFragment);
+                                // Recorded only after the launch, so that a failed one does not
+                                // start the rest period.
+                                recordRatingPrompt(System.currentTimeMillis());
                                 // The rating screen slides in from the bottom. A failure to launch
                                 // it is logged to Crashlytics and does not stop the flag from
                                 // being cleared below.
@@ -105,4 +126,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether the rating screen may be opened again at the given wall-clock time.
+     */
+    static boolean isRatingPromptDue(long now) {
+        long lastPrompt = AppPreferences.getPrefs().getLong(LAST_RATING_PROMPT_TIME, 0L);
+        if (lastPrompt == 0L) {
+            return true;
+        }
+        long elapsed = now - lastPrompt;
+        // A negative value means the clock was set back since the last prompt. The prompt is then
+        // due, as it could otherwise stay silent far longer than the rest period.
+        return elapsed < 0 || elapsed >= RATING_PROMPT_REST_MILLIS;
+    }
+
+    /**
+     * Starts the rest period of the rating prompt at the given wall-clock time.
+     */
+    private static void recordRatingPrompt(long now) {
+        AppPreferences.getPrefs().edit().putLong(LAST_RATING_PROMPT_TIME, now).commit();
+    }
 }
